The success handling for the product load is hard to follow. The empty case and the normal case sit in nested branches, the same list is fetched again and again, and two price reads have their results thrown away. Make the handling read straight through, with the failure case settled first. The screen must behave exactly as it does today: same flags, same price texts, same callbacks.

The success callback does two jobs inside one if/else. The first branch treats a null response, a null list or an empty list as a failure, and the second shows the product. The interesting work, choosing the product and building its two price strings, ends up in a navigator check inside an else inside an anonymous observer. The condition asks productModelData for its list twice, and the success path asks twice more. Between the two price assignments, model.getOriginalPrice() and model.getPrice() are called as bare statements whose results go nowhere, so a reader stops to wonder what they are for.

I read the list once into a local that is null when the response is null. One short test, null or empty, then covers all three failure cases, and that branch ends with a return. The normal case continues at the outer level of the callback. Filling in the product moves to a small private method, because it is about the product and not about the request. Flattening the branches alone would still leave formatting code in the middle of the subscription chain, so I prefer to do both.

The navigator check needs care. Today a null navigator on a successful load still clears both flags, but leaves the model and the price strings untouched. I keep that by checking the navigator in the callback before calling the new method, which can then use it directly. Setting the prices without a navigator might look more natural, but it would be a change of behaviour that nobody asked for. The order also stays: refresh flag, loading flag, model, price, original price, then loadSuccess. SignleProductAct implements the navigator and needs no change.

Take a list whose first product has a price of 99 and an original price of 199. The present lines set both flags to false, set price to "¥99" and oriPrice to "原价¥199", and pass the full list to loadSuccess. The new lines give the same, with one call to getProductModels() instead of four. For an empty list, both versions set isShowRefresh to true and isShowLoading to false, and call onError with -1 and the fixed message. A null response gives that same result, since the local is null and the test stops there.

The two discarded calls are probably plain getters, so dropping them should have no effect; that is worth a quick check in ProductModel. Swapping size() == 0 for isEmpty() means the same for any ordinary list. A test should pin down the three failure inputs, a list of two products where only the first supplies the prices while both reach loadSuccess, and a successful load with a null navigator, where the flags clear and getModel() still returns null on a fresh view model.

@@ -89,26 +89,19 @@
                     public void onSuccess(ProductModelData productModelData) {
                         // A null response, a null list and an empty list are all handled like a
                         // network error, so the screen never shows a product it does not have.
-                        if (productModelData == null || productModelData.getProductModels() == null || productModelData.getProductModels().size() == 0) {
+                        List<ProductModel> products = productModelData == null ? null : productModelData.getProductModels();
+                        if (products == null || products.isEmpty()) {
                             isShowRefresh.set(true);
                             isShowLoading.set(false);
                             if (navigator != null) {
                                 navigator.onError(-1, "获取商品信息失败，请重试");
                             }
-                        } else {
-                            isShowRefresh.set(false);
-                            isShowLoading.set(false);
-                            if (navigator != null) {
-                                // Only the first product is used. A price of 99 becomes "¥99", and
-                                // an original price of 199 becomes the original-price prefix
-                                // followed by "¥199".
-                                model = productModelData.getProductModels().get(0);
-                                price.set("¥" + model.getPrice());
-                                model.getOriginalPrice();
-                                model.getPrice();
-                                oriPrice.set("原价¥" + model.getOriginalPrice());
-                                navigator.loadSuccess(productModelData.getProductModels());
-                            }
+                            return;
+                        }
+                        isShowRefresh.set(false);
+                        isShowLoading.set(false);
+                        if (navigator != null) {
+                            showFirstProduct(products);
                         }
                     }
 
@@ -121,6 +114,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first entry of a non-empty list and passes the whole list to the navigator, which
+     * must not be null here.
+     */
+    private void showFirstProduct(List<ProductModel> products) {
+        // A price of 99 becomes "¥99", and an original price of 199 becomes the original-price
+        // prefix followed by "¥199".
+        model = products.get(0);
+        price.set("¥" + model.getPrice());
+        oriPrice.set("原价¥" + model.getOriginalPrice());
+        navigator.loadSuccess(products);
     }
 
     /**
